When an earphone's data is refreshed while there is no current address, the current-earphone LiveData should be cleared. Today that only happens if the EarphoneDTO for the refreshed address can be built. If it cannot, nothing is posted, and observers of the current earphone keep the last device they were given although none is current any more.

Make the clearing independent of whether the DTO is available. A refresh without a DTO must still leave the per-address data alone, and must not touch the current earphone while some address is current.

In mode 0 the runnable builds an EarphoneDTO for its address and then does everything else inside `if (earphone != null)`. That block holds two separate jobs. One keeps `currentEarphone` in line with `getCurrentAddress()`, and the other publishes the DTO to the holder for this address. Only the second always needs a DTO. The first needs one when it has a device to publish, but not when it posts null because there is no current address.

So the clearing sits behind a condition it has nothing to do with. The existing comment even states that a null DTO means nothing is posted at all, to either target. For the per-address data that is reasonable, since there is no new value to hand over. For the current earphone it is wrong in one case: an empty current address is enough to know that the old value is stale. The two situations probably tend to coincide, because a device that has just gone away is a likely candidate both for a missing DTO and for no longer being current, though how `buildEarphoneDTO` decides that still has to be checked.

Take address "A1" with `buildEarphoneDTO("A1")` returning null and `getCurrentAddress()` returning an empty string, while `currentEarphone` still holds an earlier DTO for "A1". Under the present lines the outer check fails, the current address is never read, and observers go on seeing the old DTO. With the new lines the current address is read regardless, found empty, and null is posted. Now take "A1" with a valid DTO and "B2" as the current address. Both forms leave `currentEarphone` untouched and go on to the per-address holder, so the ordinary path keeps its result.

I want the decision about the current earphone to run before the null check, and I put it in a small private method, `updateCurrentEarphone`, which takes the DTO, possibly null. The smaller alternative is an else branch on the outer check that tests for an empty address and posts null. That would work, but the same rule would then live in two branches and could drift apart. Simply hoisting the block inline is also possible, yet `run()` already nests conditions inside a switch, and the three cases read better side by side under one comment.

Inside the method the empty check comes first and returns after posting null. The order matters for a corner case: if the runnable's own address were an empty string as well, `TextUtils.equals` would report a match with the empty current address. Returning early keeps null as the outcome there, which is what the present if/else gives when a DTO exists. After that, the DTO is posted only if it is non-null and the addresses match.

I deliberately leave one neighbouring case alone. If the refreshed address is the current one but its DTO cannot be built, nothing is posted to `currentEarphone`, just as now. A current address still exists, so a missing DTO may only be a passing condition, and blanking the device then would be a different decision with its own effect on observers. That is why the null check moves into the matching condition and is not dropped.

Callers can notice two things. Observers of `currentEarphone` may now receive null from a refresh that used to be silent, and several such refreshes in a row may deliver null more than once. They already have to cope with null, because the present code posts it whenever a DTO exists and no address is current. The other difference is that `getCurrentAddress()` is now also called when the DTO is null; it looks like a plain getter, so that is probably harmless. The relative order stays: build the DTO, settle the current earphone, then publish to the address's holder. The class header and the comment on the null check both need rewording to match.

A test should pin the combinations of DTO and current address. A null DTO with an empty current address must post null to `currentEarphone` and create no per-address entry. A null DTO with a matching or a different current address must post nothing. A built DTO must post null, itself or nothing to `currentEarphone` for an empty, matching or different current address respectively, and must reach the per-address holder in all three.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two server-side updates for an address, chosen by mode. Mode 0 rebuilds the
  * EarphoneDTO and posts it to the address's own LiveData, creating that entry on first use. It
- * also posts it to the current-earphone LiveData when this address is the current one. Any other
+ * also posts it to the current-earphone LiveData when this address is the current one, and clears
+ * that LiveData when there is no current address, whether or not the DTO can be built. Any other
  * mode consumes a pending flag in pendingUpdateMap. If the flag is set and the DTO can be built,
  * it starts an automatic upgrade through OtaSwitchManager.
  */
@@ -27,6 +28,23 @@
         this.address = address;
     }
 
+    /**
+     * Brings the current-earphone LiveData in line with the current address. Three cases: no
+     * current address posts null to clear the current earphone, even when the DTO could not be
+     * built; a matching address posts the new DTO if there is one; a different current address
+     * leaves it untouched.
+     */
+    private void updateCurrentEarphone(EarphoneDTO earphone) {
+        String currentAddress = this.server.getCurrentAddress();
+        if (TextUtils.isEmpty(currentAddress)) {
+            this.server.currentEarphone.postValue(null);
+            return;
+        }
+        if (earphone != null && TextUtils.equals(this.address, currentAddress)) {
+            this.server.currentEarphone.postValue(earphone);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -34,20 +52,11 @@
                 EarphoneRepositoryServerImpl server = this.server;
                 String address = this.address;
                 EarphoneDTO earphone = server.buildEarphoneDTO(address);
-                // A null DTO means nothing is posted at all, neither to the current earphone nor
-                // to the per-address data.
+                // The current earphone is settled outside the null check, because clearing it must
+                // not depend on the DTO.
+                updateCurrentEarphone(earphone);
+                // A null DTO means nothing is posted to the per-address data.
                 if (earphone != null) {
-                    String currentAddress = server.getCurrentAddress();
-                    // Three cases: no current address posts null to clear the current earphone; a
-                    // matching address posts the new DTO; a different current address leaves it
-                    // untouched.
-                    if (!TextUtils.isEmpty(currentAddress)) {
-                        if (TextUtils.equals(address, currentAddress)) {
-                            server.currentEarphone.postValue(earphone);
-                        }
-                    } else {
-                        server.currentEarphone.postValue(null);
-                    }
                     // computeIfAbsent creates the per-address holder on the first update, so later
                     // updates and observers of this address share it.
                     MutableLiveData<EarphoneDTO> earphoneDTOControlPresenter =
